The coffee support row holds up poorly for people who rely on larger text or a screen reader. When the system font size goes up, the label grows but the icon stays small, and a long translation can wrap onto any number of lines. The row also exposes the same words twice, once for the icon and once for the label.

The icon should keep pace with enlarged text within a sensible limit, the label should stop at two lines and end in an ellipsis when cut, and the wording should be exposed once. At the default font size the row should keep its current icon size.

The row pairs an icon with a label, and the two follow different units. The icon is fixed at 24.dp, which ignores the user's font scale, while the label is set at 14.sp, which follows it. At the default scale they look balanced. As the scale rises only the text grows, so the pairing drifts apart for exactly the people who asked for bigger content. The label also has no line limit, so a long translation at a large scale keeps wrapping for as long as it needs.

The second problem is semantic. The icon's contentDescription and the label come from the same string resource, as the existing comment says outright. If the surrounding section makes the row one clickable element, which is probable, a screen reader is likely to speak the phrase twice in a row. If it does not, the icon becomes an extra stop carrying nothing new. The picture is decorative beside its own label, so a null contentDescription is the right value. I prefer that to clearing or merging semantics on the whole row, because the text already carries the right wording and the row should not decide how its container groups things.

For the icon I want a size derived from LocalDensity's fontScale, starting at 24.dp and multiplied by the scale held between 1 and 1.5. Expressing the size in sp and converting it would also track the text, but it would shrink the icon below 24.dp for users with small fonts and grow it without limit for users with very large ones. The lower bound keeps today's size for everyone at or below the default. The upper bound matters because every dp given to the icon is taken from the label, which is the part that has to be read.

Some values make this concrete. At a font scale of 1.0 the icon is 24.dp now and stays 24.dp. At 1.3 it is 24.dp now and becomes about 31.2.dp, while the label's 14.sp comes to roughly 18.2.dp if scaling is linear. At 2.0 the multiplier is capped at 1.5, so the icon becomes 36.dp. At 0.85 the multiplier is held at 1, so the icon remains 24.dp rather than dropping to 20.4.dp.

For the label, two lines with TextOverflow.Ellipsis seems the right compromise. A single line would cut off translations that fit comfortably on two, which would be a loss for users who see the whole phrase now. Leaving it unlimited keeps the row's height at the mercy of the string and the scale. A label that fits in one or two lines is unaffected by the limit; one that needs three or more now ends in an ellipsis, and its full text still belongs to the text node for accessibility services. I leave the 14.sp size, the weight and the colour alone, since none of them causes the problem.

There are consequences to accept. With the 12.dp gap unchanged, the label starts 36.dp from the icon's leading edge at a scale of 2.0 today and will start 48.dp from it, so it has 12.dp less width there. Any UI test that finds the icon by its content description will stop matching and should look for the label's text instead; whether such a test exists still has to be checked. The type of buyMeCoffeeRow and its ColumnScope receiver do not change, so it is invoked just as before.

A test should compose the row under a density with an overridden fontScale and check the label's offset at 0.85, 1.0, 1.3 and 2.0, which pins both bounds and the proportional range between them. A second should assert that the phrase appears as text once and that no node carries it as a content description. A third should force a narrow width with a large scale and confirm that the label's layout reports at most two lines.

@@ -2,6 +2,9 @@
  * Stores a composable lambda for a support row: a coffee icon, a 12dp gap and a semibold label,
  * with both tinted onSurfaceVariant from the caller's MaterialTheme. Its ColumnScope receiver
  * means it can only be invoked inside a Column-like scope, such as a Column's content block.
+ *
+ * The row adapts to the user's font scale: the icon grows with the label up to a limit, and the
+ * label is cut with an ellipsis after two lines. Only the label is exposed to screen readers.
  */
 package com.jalsabex.darkbrowser.widgets
 
@@ -19,15 +22,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalsabex.darkbrowser.R
 import com.jalsabex.darkbrowser.ui.theme.tightTypography
 
 object ComposableSingletonsSupportSection {
+    // The icon's size at the default font scale, and the most it may be multiplied by.
+    private val baseIconSize = 24.dp
+    private const val MAX_ICON_SCALE = 1.5f
+
+    private const val MAX_LABEL_LINES = 2
+
+    /**
+     * Follows the user's font scale so that the icon keeps its proportion to the label. The size
+     * never drops below [baseIconSize], and the cap leaves width for the text at large scales.
+     */
+    @Composable
+    private fun scaledIconSize(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return baseIconSize * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    }
+
     /**
      * The receiver is not used in the body, but it still limits where this lambda can be called.
      */
@@ -41,12 +63,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The icon's contentDescription and the label read the same string resource, so
-            // changing that string changes both.
+            // The icon is decorative: the label beside it already says the same thing, so a
+            // contentDescription here would only make screen readers repeat it.
             Icon(
                 painter = painterResource(R.drawable.icon_coffee_fill_heart),
-                contentDescription = stringResource(R.string.buy_me_coffee),
-                modifier = Modifier.size(24.dp),
+                contentDescription = null,
+                modifier = Modifier.size(scaledIconSize()),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(modifier = Modifier.width(12.dp))
@@ -57,7 +79,10 @@
                 style = tightTypography.titleMedium,
                 fontSize = 14.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                // Long translations at large font scales may wrap once, but must not keep growing.
+                maxLines = MAX_LABEL_LINES,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
